TabController fails quietly or obscurely when it is wired up wrongly. Calling init() before setupWithViewPager() ends in a bare NullPointerException. Calling it twice registers every listener twice. A tab strip whose tab count differs from the adapter's page count is accepted as it is. selectTab() with a position that has no tab is silently clamped by the pager. A page view created outside init(), or a fragment that builds no view, means onTabLoaded never fires or fires for nothing. Each of these mistakes should fail at once, with a message that names the wrong call and the numbers involved.

TabController keeps a hand-filled TabLayout and a ViewPager in step. The tabs are added with addTab, and the pages come from a TabPagerAdapter. setupWithViewPager only stores the pager and the adapter. init() sets the adapter on the pager, links the two both ways and sizes the tabLoaded array. Once every TabFragment has reported its view, onTabLoaded and then onTabChanged are posted. The design expects the calls in that order and the two counts to agree. Nothing checks either, so every wiring mistake shows up later, far from its cause, or not at all.

The first gap is init() before setupWithViewPager(). The first line of init() is pagerAdapter.getCount(), so this ends in a NullPointerException inside the controller that says nothing about the missing call. Passing a null pager or adapter to setupWithViewPager has the same delayed effect. The adapter line there would throw at once, but a null pager is stored and only blows up in init(). I want IllegalArgumentException at the call that received the null, and an IllegalStateException in init() that names setupWithViewPager().

The second gap is calling init() twice. Each call adds a new TabLayoutOnPageChangeListener to the pager and two more OnTabSelectedListeners to the tab strip. After a second call every tab click runs setCurrentItem twice and reports onTabChanged twice, and tabLoaded is replaced by a fresh array while loadReported is reset. tabLoaded is null until init() runs and is never cleared, so it already tells me whether init() ran. A second call can throw without adding a new field.

The third gap is the count mismatch, which matters most. The class comment says the tabs are added by hand and the adapter's titles are never used. So the only tie between the tab strip and the pages is that the caller added exactly getCount() tabs. Take an adapter with 3 pages and a strip with 2 tabs. Today init() accepts this. Page 2 can only be reached by swiping, and when it is selected the TabLayoutOnPageChangeListener finds no tab at 2, so the strip stays on the old tab. The other way round, a third tab with only 2 pages makes setCurrentItem(2) clamp to page 1. After the change, init() compares pagerAdapter.getCount() with tabLayout.getTabCount() before it touches the pager. It throws "The adapter has 3 pages but the TabLayout has 2 tabs; add one tab per page before init()".

In the settings screen the adapter's getCount returns the controller's own getTabCount(), so the check always passes there. The calendar screen probably also adds one tab per page, but that still has to be confirmed before this ships. A mismatch there would now stop the screen instead of half-working.

I also thought about matching the counts automatically, by adding or trimming tabs. But the tabs carry hand-picked texts and icons that the controller cannot invent. Failing loudly is the only honest option.

selectTab(position) checks tab != null and then calls viewPager.setCurrentItem(position, false) anyway. For a position past the end, getTabAt returns null, so nothing is selected directly. The pager clamps the position to its last page, and after init() the page-change listener then probably selects the last tab. So selectTab(5) on the two-tab settings screen quietly lands on "Osebje" instead of failing. For -1 it clamps to page 0.

A wrong index here is a caller bug, so the new code throws IndexOutOfBoundsException before anything moves. For 5 the message is "Tab position 5 is out of range, there are 2 tabs". The bound is the tab count, not the adapter count, because the tab is what is being selected and init() now guarantees the two agree. This bound also works before init(), when no adapter is set on the pager. The settings screen calls selectTab(0) and selectTab(1) with two tabs, so those calls are unaffected. The existing null test on the tab stays as it is; it is now simply never false.

onTabViewCreated currently returns quietly when tabLoaded is null or the position is outside it. When the pager is driven through init(), tabLoaded is always set before setAdapter, so reaching that return means something is wrong. Either the adapter was put on the pager by hand, bypassing init(), or the adapter's page count grew after init() and a page appeared that tabLoaded has no slot for.

In both cases the current result is that onTabLoaded never fires. A screen like the settings one, which does its work in onTabLoaded, then silently stays half set up. Separate IllegalStateExceptions give each cause its own message. The range message states the length that init() saw, so "Tab view 2 is out of range, init() saw 2 pages" points straight at the changed count. The comment above the method is extended to say that it fails in these cases.

The adapter has two gaps of its own. If it is used without going through setupWithViewPager, its controller is null. Every fragment is then attached to a null controller, skips reporting, and onTabLoaded never fires. instantiateItem now refuses to hand out pages in that state. Second, the cast of super.instantiateItem to TabFragment is unchecked. FragmentPagerAdapter may return a fragment it found by tag in the FragmentManager, and if that fragment is of another class the result is a bare ClassCastException. I check the type first and throw an IllegalStateException that names the page, the class actually found, and the expected TabController.TabFragment. A null result is named as "null" instead of causing an NPE while the message is built.

Last, TabFragment.onCreateView forwards whatever the subclass's onCreateView(position, ...) returns and reports the page as created. If that is null, the page counts as loaded even though it has no view. onTabLoaded then fires and the listener probably looks up views that do not exist. These pages always need a view, so a null now throws with the fragment's class name and its position. The report to the controller moves after the check, so a page without a view is never counted as loaded.

There is one case I leave alone on purpose. A fragment that the FragmentManager restores on its own and builds before the adapter attaches it still has a null controller, and it still skips reporting exactly as now. Throwing there would crash a normal restore, so it is not a wiring mistake to report.

Everything a correctly wired caller sees stays the same. The settings and calendar screens build the controller, add their tabs, call setupWithViewPager, set a listener and then call init() once, probably from the shared activity base. None of that trips a new check, provided the calendar's counts agree. The exceptions are all unchecked, so no signature changes. The only new behaviour is in calls that were already wrong.

Tests should pin down the following. init() without setup throws IllegalStateException naming setupWithViewPager. A second init() throws. init() with 2 tabs and a 3-page adapter throws with both numbers in the message. selectTab(2) and selectTab(-1) on two tabs throw IndexOutOfBoundsException while selectTab(1) still moves both tab and page. setupWithViewPager(null, adapter) throws IllegalArgumentException. A TabFragment returning null from its view factory throws when the pager instantiates it. A correctly wired two-tab controller still posts onTabLoaded followed by onTabChanged exactly once.

@@ -26,6 +26,9 @@
     private boolean loadReported;
 
     public TabController(TabLayout tabLayout) {
+        if (tabLayout == null) {
+            throw new IllegalArgumentException("TabController needs a TabLayout, got null");
+        }
         this.tabLayout = tabLayout;
     }
 
@@ -38,9 +41,20 @@
     }
 
     /**
-     * Only stores the pager and adapter; init() connects them.
+     * Only stores the pager and adapter; init() connects them. Both are required, and an adapter can
+     * belong to one controller only.
      */
     public void setupWithViewPager(ViewPager pager, TabPagerAdapter adapter) {
+        if (pager == null) {
+            throw new IllegalArgumentException("setupWithViewPager needs a ViewPager, got null");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("setupWithViewPager needs a TabPagerAdapter, got null");
+        }
+        if (adapter.controller != null && adapter.controller != this) {
+            throw new IllegalStateException("This TabPagerAdapter is already used by another TabController");
+        }
+
         viewPager = pager;
         pagerAdapter = adapter;
         pagerAdapter.controller = this;
@@ -53,9 +67,25 @@
     /**
      * Sets the adapter on the pager and links tabs and pager both ways. Every page is kept alive,
      * so all fragment views get created and onTabLoaded can fire.
+     *
+     * Must be called once, after setupWithViewPager(), with exactly one tab added per adapter page.
+     * Anything else throws an IllegalStateException.
      */
     public void init() {
+        if (viewPager == null || pagerAdapter == null) {
+            throw new IllegalStateException("init() called before setupWithViewPager()");
+        }
+        if (tabLoaded != null) {
+            throw new IllegalStateException("init() called twice; the tab listeners are already registered");
+        }
+
         int count = pagerAdapter.getCount();
+        int tabCount = tabLayout.getTabCount();
+        if (count != tabCount) {
+            throw new IllegalStateException("The adapter has " + count + " pages but the TabLayout has "
+                    + tabCount + " tabs; add one tab per page before init()");
+        }
+
         tabLoaded = new boolean[count];
         loadReported = false;
 
@@ -73,7 +103,17 @@
         }
     }
 
+    /**
+     * Selects the tab and the page at position. A position without a tab throws, instead of letting
+     * the pager clamp it to its nearest page.
+     */
     public void selectTab(int position) {
+        int tabCount = tabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range, there are "
+                    + tabCount + " tabs");
+        }
+
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
@@ -99,10 +139,18 @@
     /**
      * Called by each TabFragment once its view exists. When the last one arrives, onTabLoaded and
      * then onTabChanged are posted to the pager, so the page views are attached by then.
+     *
+     * Throws if a page is created before init() or if its position has no slot, which means the
+     * adapter's page count changed after init(); either way onTabLoaded could never fire.
      */
     private void onTabViewCreated(int position) {
-        if (tabLoaded == null || position < 0 || position >= tabLoaded.length) {
-            return;
+        if (tabLoaded == null) {
+            throw new IllegalStateException("Tab view " + position
+                    + " was created before init(); let init() set the adapter on the pager");
+        }
+        if (position < 0 || position >= tabLoaded.length) {
+            throw new IllegalStateException("Tab view " + position + " is out of range, init() saw "
+                    + tabLoaded.length + " pages; the adapter's page count must not change after init()");
         }
 
         tabLoaded[position] = true;
@@ -144,7 +192,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TabFragment fragment = (TabFragment) super.instantiateItem(container, position);
+            if (controller == null) {
+                throw new IllegalStateException(
+                        "TabPagerAdapter has no TabController; pass it to setupWithViewPager() first");
+            }
+
+            Object item = super.instantiateItem(container, position);
+            if (!(item instanceof TabFragment)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalStateException("Page " + position + " is " + found
+                        + ", expected a TabController.TabFragment");
+            }
+
+            TabFragment fragment = (TabFragment) item;
             fragment.attach(controller, position);
             return fragment;
         }
@@ -167,6 +227,9 @@
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = onCreateView(position, inflater, container, savedInstanceState);
+            if (view == null) {
+                throw new IllegalStateException(getClass().getName() + " returned no view for tab " + position);
+            }
 
             if (controller != null) {
                 controller.onTabViewCreated(position);
